The JSON we put into the proposal modal's script can differ between two server starts for identical proposals, because the keys inside each proposal's source and fields come out in no defined order. Prefill entries and hidden source ids also follow whatever collection the caller passes. That makes rendered pages impossible to compare as text. Equal input should give equal text: source and field keys in a fixed order, prefill entries ordered by key, and hidden ids sorted as text when they arrive as a set. Grid rows and their cells must keep the grid's order, and no value may change.

The output of this class is text embedded in a page, so its exact characters matter to anyone who compares pages, even though the script reads values by name. Today two objects inside every proposal have no defined key order. The source object and each field object are both built with Map.of, and the comment above the source object admits that its key order is unspecified.

With Map.of that is more than a formality. The JDK mixes a per-process salt into the layout of its immutable maps, so iteration order can change from one JVM start to the next. Within one process the text looks stable, which makes the variation easy to miss: two renders in a row match, and a render after a restart may not.

Take a source with name "A", iconClass "i", a null pageUrl and externalId "7". At present it yields the four right pairs, but one start may write externalId first and another may write name first. I want it always to read {"name":"A","iconClass":"i","pageUrl":"","externalId":"7"}. The values are the same, and only the arrangement becomes fixed.

Two more places let an undefined order through from outside. The prefill map is put into the payload exactly as it is received, so a prefill created with Map.of("title", "X", "artist", "Y") has the same problem one level further out. The hiddenSourceIds value is written as given too, and if it is a set, nothing about it promises an order. Fixing only the two inner objects would leave the page text unstable for the same reason, so all of these belong together.

For the source and field objects the answer is already in this class: a LinkedHashMap filled in the order the keys should appear, as gridMap and toMap do. I move the source into its own sourceMap method and let fieldMap build its map the same way. The orders I pick are the ones the code already lists, so name, iconClass, pageUrl, externalId for a source and key, label, rightValue, kind, arrowTooltip for a field.

The tempting shortcut is to tell the Jackson mapper to sort all map entries by key. It would be one setting, but it reaches too far. Every object would turn alphabetical, including the cells of each row, and those currently follow the iteration order of r.cells(). Their order is probably the order of the columns, so it may mean something to whoever reads it. I would rather fix the order only where none is promised, and say in the comment on the cells why they are left alone.

Replacing the maps with small payload records is another option. It would give typed shapes, but it means depending on how Jackson orders record properties, and it would restate the type of every row value. That is a lot of surface for a problem that is purely about ordering, so I stay with maps.

Swapping Map.of for LinkedHashMap has one side effect to guard against. Map.of refuses null values, and the comment in fieldMap relies on that: a field without a key or a label fails with a NullPointerException. A LinkedHashMap would quietly accept the null and send it to the script. I therefore wrap both in Objects.requireNonNull, so such a field still fails in the same way. The other field strings keep their defaults: a null rightValue or arrowTooltip still becomes an empty string.

Prefills go into a TreeMap. The index rules stay as they are: a null list, a list that is too short or a null entry gives an empty object, so with three proposals and one prefill the second and third still get {}. A caller that passes a LinkedHashMap in some deliberate order will now see it sorted. I accept that because a prefill is a lookup from key to value, and text that depends on which map class the caller happened to choose is exactly what I am trying to end. The sort is by plain string order, so upper-case letters come before lower-case ones.

A TreeMap with natural ordering throws on a null key, whereas a HashMap with a null key currently travels as far as Jackson, which rejects it during serialization. To keep that failure where it is, the comparator puts nulls first instead of throwing. It is a rare case, but the cost is one wrapper. Null values in a prefill are no concern, since a TreeMap holds them just as well.

The hidden ids need more care, because the type of hiddenSourceIds() is not something the line that writes it settles. The name suggests a set, though a list is possible and that still has to be checked. So I sort only when the value really is a Set. A list already has an order of its own and passes through untouched, and so does null. Given a set of "b" and "a", the present line may write ["b","a"] or ["a","b"] depending on the set, while the new one always writes ["a","b"]. A list of "b" and "a" stays ["b","a"].

Sorting the ids by their text form avoids assuming that they are strings. If they were numbers, 10 would come before 9, which looks odd but is perfectly repeatable, and the elements themselves are still serialized as they are; only the comparison uses text. Since a set has no sequence to honour, I do not try to recognise the kinds of set that happen to keep one.

No caller has to change. The web handler passes proposals, prefills and a grid to toScriptJson, and that signature stays. What it gets back carries the same keys and values, with a different arrangement in the four places named above. A script that reads by property name does not notice; one that loops over the prefill keys would see them sorted. The file's opening comment talks about Map.of rejecting nulls, which stops being the point, so it should describe the ordering instead, and the class documentation should tell callers what they can rely on.

A test should compare whole strings rather than parsed trees, because parsing hides the very thing being fixed. I would pin down the exact text of one proposal with one field, the same text for a prefill given as a HashMap and as a LinkedHashMap filled in reverse, and hidden ids as a set and as a list. Two further cases are worth having: a field with a null label still throws NullPointerException, and cells given in a non-alphabetical order come out in that order. Running the string comparison in separate JVMs is not needed once the expected text is written out literally.

@@ -2,16 +2,22 @@
  * Builds the JSON that the proposal modal's inline script reads. Each proposal becomes an ordered
  * map holding its source, media URLs, fields, formatted score and a prefill map matched by index,
  * and an optional grid adds ranked rows with per-column cells. All maps are built first and then
- * serialized once by a shared Jackson mapper, after which every "</" is rewritten. Null strings
- * are mostly turned into empty strings before they reach Map.of maps, which reject nulls.
+ * serialized once by a shared Jackson mapper, after which every "</" is rewritten. Objects built
+ * here list their keys in a fixed order, prefills are sorted by key and a set of hidden source ids
+ * is sorted as text, so the text does not vary between runs; cells follow the grid's own order.
+ * Null strings of a proposal are mostly turned into empty strings.
  */
 package fr.zalritia.diggo.lib.web;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
@@ -20,6 +26,10 @@
 /**
  * Serializes proposals and proposal grids into JSON for the proposal-modal island scripts.
  * Escapes {@code </} so the output stays safe inside inline {@code <script>} blocks.
+ *
+ * <p>Equal input gives equal text, whatever map type holds the prefills and whatever set type holds
+ * the hidden source ids. Proposals, fields, grid rows and the cells of a row keep the order in
+ * which they are passed in.
  */
 public final class ProposalMergeJson {
 
@@ -48,11 +58,7 @@
       List<Map<String, Object>> payload = new ArrayList<>();
       for (int i = 0; i < proposals.size(); i++) {
         Map<String, Object> map = toMap(proposals.get(i));
-        // Prefills are matched to proposals by index; a null list, a list that is too short or a
-        // null entry yields {}. With three proposals and one prefill, proposals 2 and 3 get {}.
-        map.put("prefill", prefills != null && i < prefills.size() && prefills.get(i) != null
-            ? prefills.get(i)
-            : Map.of());
+        map.put("prefill", prefillMap(prefills, i));
         payload.add(map);
       }
       Map<String, Object> root = new LinkedHashMap<>();
@@ -70,10 +76,10 @@
 
   private static Map<String, Object> gridMap(ProposalGrid grid) {
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-    // Rows keep the grid's order, and hiddenSourceIds is written as given.
+    // Rows keep the grid's order; hiddenSourceIds is sorted only when it is a set.
     map.put("rows", grid.rows().stream().map(ProposalMergeJson::rowMap).toList());
     map.put("libraryDurationMs", grid.libraryDurationMs());
-    map.put("hiddenSourceIds", grid.hiddenSourceIds());
+    map.put("hiddenSourceIds", inStableOrder(grid.hiddenSourceIds()));
     return map;
   }
 
@@ -98,6 +104,7 @@
     map.put("score", r.score() > 0.0 ? String.format(Locale.US, "%.2f", r.score()) : "");
     LinkedHashMap<String, Object> cells = new LinkedHashMap<>();
     // Each cell becomes {value, kind} under its column key, in the iteration order of r.cells().
+    // Unlike prefills, cells are not sorted: their order may be the order of the columns.
     r.cells().forEach((k, c) -> {
       LinkedHashMap<String, Object> cell = new LinkedHashMap<>();
       cell.put("value", c.value());
@@ -112,14 +119,7 @@
 
   private static Map<String, Object> toMap(TrackProposalView proposal) {
     LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-    // Map.of throws on null values, so each source string is defaulted to ""; the key order of
-    // this object is unspecified.
-    map.put("source", Map.of(
-        "name", nullToEmpty(proposal.source().name()),
-        "iconClass", nullToEmpty(proposal.source().iconClass()),
-        "pageUrl", proposal.source().pageUrl() != null ? proposal.source().pageUrl() : "",
-        "externalId", nullToEmpty(proposal.source().externalId())
-    ));
+    map.put("source", sourceMap(proposal));
     map.put("artworkUrl", proposal.artworkUrl() != null ? proposal.artworkUrl() : "");
     map.put("previewUrl", proposal.previewUrl() != null ? proposal.previewUrl() : "");
     map.put("fields", proposal.fields().stream().map(ProposalMergeJson::fieldMap).toList());
@@ -127,15 +127,55 @@
     return map;
   }
 
+  /**
+   * Describes where a proposal comes from. Each missing value is defaulted to "", and the keys
+   * always come out in the order below.
+   */
+  private static Map<String, Object> sourceMap(TrackProposalView proposal) {
+    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+    map.put("name", nullToEmpty(proposal.source().name()));
+    map.put("iconClass", nullToEmpty(proposal.source().iconClass()));
+    map.put("pageUrl", proposal.source().pageUrl() != null ? proposal.source().pageUrl() : "");
+    map.put("externalId", nullToEmpty(proposal.source().externalId()));
+    return map;
+  }
+
+  /**
+   * Prefills are matched to proposals by index; a null list, a list that is too short or a null
+   * entry yields {}. With three proposals and one prefill, proposals 2 and 3 get {}. The entries
+   * are sorted by key, so the caller's choice of map does not show in the output.
+   */
+  private static Map<String, String> prefillMap(List<Map<String, String>> prefills, int index) {
+    if (prefills == null || index >= prefills.size() || prefills.get(index) == null) {
+      return Map.of();
+    }
+    // nullsFirst lets a null key through the sort, so it is still Jackson that rejects it.
+    Map<String, String> sorted =
+        new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    sorted.putAll(prefills.get(index));
+    return sorted;
+  }
+
+  /**
+   * A set promises no iteration order, so its ids are sorted by their text form. Anything else,
+   * such as a list or null, is returned as given.
+   */
+  private static Object inStableOrder(Object ids) {
+    if (ids instanceof Set<?> set) {
+      return set.stream().sorted(Comparator.comparing((Object id) -> String.valueOf(id))).toList();
+    }
+    return ids;
+  }
+
   private static Map<String, Object> fieldMap(ProposalFieldView field) {
-    // key and label go in unchanged, so they must be non-null here or Map.of throws.
-    return Map.of(
-        "key", field.key(),
-        "label", field.label(),
-        "rightValue", field.rightValue() != null ? field.rightValue() : "",
-        "kind", field.kind().name(),
-        "arrowTooltip", nullToEmpty(field.arrowTooltip())
-    );
+    LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+    // key and label have no default: a field without them is rejected, not sent as null.
+    map.put("key", Objects.requireNonNull(field.key()));
+    map.put("label", Objects.requireNonNull(field.label()));
+    map.put("rightValue", field.rightValue() != null ? field.rightValue() : "");
+    map.put("kind", field.kind().name());
+    map.put("arrowTooltip", nullToEmpty(field.arrowTooltip()));
+    return map;
   }
 
   private static String nullToEmpty(String value) {
